An association without an instance name is not treated consistently. If the name is null, the edge ID ends in the word "null", so it looks like an instance really called "null". If the name is an empty string, the edge gets a different ID and does not equal the null one, although both report an empty name.

A null, empty or whitespace-only name should all mean "unnamed": one shared ID without any made-up name, edges that are equal when ends and marker match, and an empty string from getInstanceName. Real names must keep their current IDs and text.

The question to settle is what an association edge looks like when it has no instance name. The class currently gives two answers, depending on how the caller expresses the absence. A null name leaves instanceNames empty, while an empty string is added to it like any other name. From the outside the two look identical, because getInstanceName returns an empty string in both cases. Underneath, they are different edges.

The ID makes it worse. The constructor hands the raw name to generateID, which appends it to a StringBuilder, and a null String appended there becomes the four letters "null". An association from A to B with a null name therefore gets the ID "A -> B : null". That is exactly the ID of an association whose instance is called "null", so a placeholder nobody wrote ends up in the part of the ID that is meant to hold a real name.

Putting values through the present lines shows the split. With ends A and B and a null name, the ID is "A -> B : null" and the list is empty. With the same ends and an empty name, the ID is "A -> B : " and the list holds one empty string. The names' contribution to hashCode is 1 in the first case and 31 in the second, and equals answers false on the lists even if everything else agrees. Yet both edges return the same text from getInstanceName.

This matters because the ID and equality are what tell edges apart. The model that builds these edges passes a label text as the name and at times takes an existing edge in place of the one it has just constructed. I infer that this lookup goes by ID or by equality, so two unnamed associations between the same nodes could be kept as separate edges only because one label was null and the other empty. That lookup still has to be checked, but the inconsistency is in this class whichever way it works.

The root cause is that absence is decided separately in each place: the ID builder has no notion of it, the constructor recognises only null, and the getter recognises only an empty list. I want it decided once, before the name reaches either the ID or the field. A small static helper, nameOrNull, does that. It returns null for a null, empty or whitespace-only name and returns anything else untouched. Being static, it can be called inside the arguments to super, where instance methods are not allowed.

I include whitespace-only names because they are just as invisible as empty ones and would otherwise leave a third form of "unnamed". The trimming serves only as a test. A name such as " x " is stored and written into the ID with its spaces, since tidying real names is a different decision and would alter IDs that are fine today. For a name of two spaces, getInstanceName returns those spaces now and will return an empty string afterwards, which is a change a caller can observe.

The list of names no longer earns its place. Its own comment says the constructor puts in at most one entry and nothing in the class adds more, and the field is private. A list can also express the same absence as either no entry or an entry with nothing in it, which is precisely the ambiguity I am removing. A single final String that is null when there is no name has one form for each case. The marker list stays as it is, and the shared comment shrinks to describe only that list.

A smaller fix would be to widen the constructor's null check to cover empty strings and leave the list in place. That would line up the stored names but not the IDs, so generateID would need its own version of the same test. Two tests for one idea can drift apart again. Normalising the name first and using that result for both the ID and the field avoids this.

For the ID of an unnamed edge I considered dropping the separator altogether and producing "A -> B". I decide against it because another kind of edge between the same nodes may well use that plain form, and the model casts an existing edge to this class, so a clash there could be harmful. Keeping the trailing " : " marks the ID as an association's and is also exactly what an empty name produces today. Only the null and whitespace-only forms get a new ID.

With the new lines, the null case gives the ID "A -> B : " and a null field, and the empty case gives precisely the same. Both contribute 0 to hashCode for the name. The name comparison in equals finds null on both sides and passes. A name "x" still gives "A -> B : x", and getInstanceName still returns "x". An instance literally called "null" keeps "A -> B : null", and no unnamed edge shares that ID any more.

The equality and hash code need little beyond the field's new name, because they already have branches for a null value. Those branches now do real work: an unnamed edge compared with a named one goes through the null check and comes out unequal, and the reverse goes through the String comparison with a null argument, which is also false. The comment in equals about comparing two lists needs rewording, as does the description at the top of the class.

The one outward risk is code that relies on an ID ending in " : null". The constructor's signature and the getter are unchanged, so callers compile as before, but any place that rebuilds such an ID by hand or searches for that ending would stop matching. I think that is unlikely, since the ending is a side effect of how StringBuilder treats null, but a search for it across the program is worth doing first.

A test should build edges between the same two nodes with the same marker and names of null, an empty string and two spaces, then assert that all three have the same ID, are equal, share a hash code and return an empty string from getInstanceName. A second should confirm that an edge named "null" has a different ID from an unnamed one and is not equal to it. A third should pin "x" and " x " to their present IDs and returned names, so that the whitespace test never grows into trimming.

@@ -1,8 +1,10 @@
 /*
  * Represents an association between two UML nodes, with an ID built from the source ID, the
- * destination ID and the instance name. It keeps lists of instance names and navigation markers.
- * Equality and hashing add both lists to the base edge's, so two edges with the same ends but
- * different names or markers are not equal.
+ * destination ID and the instance name. It keeps the instance name, if there is one, and a list of
+ * navigation markers. A null, empty or whitespace-only name all mean that the association is
+ * unnamed, and unnamed associations between the same ends share one ID.
+ * Equality and hashing add the name and the markers to the base edge's, so two edges with the same
+ * ends but different names or markers are not equal.
  */
 package ro.evvono.dvt.diagrams.uml.model;
 
@@ -16,30 +18,50 @@
 
 public class UMLAssociationEdge extends UMLAbstractEdge implements IUMLElement, IUMLViewSelectable {
     /**
-     * Both lists start with capacity 4. The constructor puts at most one entry in each, and
-     * nothing in this class adds more.
+     * The instance name exactly as it was given, or null if the association is unnamed. It is
+     * never empty or whitespace-only.
      */
-    private List<String>  instanceNames   = new ArrayList<String>(4);
+    private final String instanceName;
+
+    /**
+     * The list starts with capacity 4. The constructor puts at most one entry in it, and nothing
+     * in this class adds more.
+     */
     private List<GoToInfo> instanceMarkers = new ArrayList<GoToInfo>(4);
     private KLabel label;
 
     public UMLAssociationEdge(UMLNode src, UMLNode dest, String instanceName, GoToInfo marker) {
-        // ID example: source "A", destination "B" and name "x" give "A -> B : x". A null name is
-        // written as the text "null" by StringBuilder.append.
-        super(generateID(src.getID(), dest.getID(), instanceName), src, dest);
-        // A null name or marker leaves its list empty rather than storing null.
-        if (instanceName != null) {
-            instanceNames.add(instanceName);
-        }
+        // The ID and the field must agree on whether there is a name, so both use nameOrNull.
+        super(generateID(src.getID(), dest.getID(), nameOrNull(instanceName)), src, dest);
+        this.instanceName = nameOrNull(instanceName);
+        // A null marker leaves the list empty rather than storing null.
 
         if(marker != null) {
             instanceMarkers.add(marker);
         }
     }
 
+    /**
+     * Return the name unchanged, or null if it is null, empty or whitespace-only. Spaces around a
+     * real name are kept.
+     */
+    private static String nameOrNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Source "A", destination "B" and name "x" give "A -> B : x". A null name gives "A -> B : ",
+     * where the separator is kept to mark the ID as that of an association.
+     */
     private static String generateID(String id1, String id2, String name) {
         StringBuilder sb = new StringBuilder();
-        sb.append(id1).append(" -> ").append(id2).append(" : ").append(name);
+        sb.append(id1).append(" -> ").append(id2).append(" : ");
+        if (name != null) {
+            sb.append(name);
+        }
         return sb.toString();
     }
 
@@ -69,10 +91,10 @@
     }
 
     /**
-     * Return the first instance name, or an empty string if there is none
+     * Return the instance name, or an empty string if the association is unnamed
      */
     public String getInstanceName() {
-        return instanceNames.isEmpty() ? "" : instanceNames.get(0);
+        return instanceName == null ? "" : instanceName;
     }
 
     @Override
@@ -85,7 +107,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + ((instanceMarkers == null) ? 0 : instanceMarkers.hashCode());
-        result = 31 * result + ((instanceNames == null) ? 0 : instanceNames.hashCode());
+        result = 31 * result + ((instanceName == null) ? 0 : instanceName.hashCode());
         return result;
     }
 
@@ -94,7 +116,8 @@
         if (this == obj) {
             return true;
         }
-        // The two lists are compared in order only after the base edge check has passed.
+        // The markers, in order, and the name are compared only after the base edge check has
+        // passed.
         if (!super.equals(obj)) {
             return false;
         }
@@ -110,12 +133,13 @@
         else if (!instanceMarkers.equals(other.instanceMarkers)) {
             return false;
         }
-        if (instanceNames == null) {
-            if (other.instanceNames != null) {
+        // A null name means unnamed, which only equals another unnamed association.
+        if (instanceName == null) {
+            if (other.instanceName != null) {
                 return false;
             }
         }
-        else if (!instanceNames.equals(other.instanceNames)) {
+        else if (!instanceName.equals(other.instanceName)) {
             return false;
         }
         return true;
